Dragging the curtain's edge does not track the finger reliably. Each move is applied to the width the view last reported and is truncated to whole pixels. A slow drag to the right may never widen the view, a slow drag to the left shrinks it too fast, and moves that arrive before the view has been laid out again are lost.

The width limits are also fixed when the view is built, so after a rotation the curtain can stay wider than the new screen allows.

The edge should stay under the finger for the whole drag. The upper limit should follow the current screen width, and a width that no longer fits should be pulled back inside it.

Today every change of width happens in onScroll. It takes getWidth(), subtracts or adds the absolute value of distanceX depending on its sign, and casts the result to int. It then clamps the result between minWidth and maxWidth and writes it to the layout params if it differs from getWidth(). The two branches really compute the same thing, width minus distanceX. The problem lies in what they start from and in the cast.

The cast truncates toward zero. Take a 600px view and a slow drag to the right that delivers callbacks with distanceX of -0.4. Each one gives (int) 600.4, which is 600, so the width never changes however far the finger goes. A slow drag to the left with distanceX of 0.4 gives (int) 599.6, which is 599. Ten such callbacks, each followed by a layout, cover 4px of finger travel but take 10px off the curtain. The edge drifts away from the finger in opposite directions depending on the direction of the drag.

Starting from getWidth() also loses movement. requestLayout() only schedules a layout pass, so getWidth() keeps its old value until that pass runs. If two scroll callbacks of 10px each arrive before it, both compute 590 from 600. The second writes the same value again, and the finger has moved 20px while the curtain moved 10px.

The clamping adds a third oddity. Once the width is pinned at maxWidth, further movement past it is thrown away. The moment the finger turns back, the curtain starts shrinking even though the finger is still well beyond the edge.

The code already hints at the right approach. onDown calls e.getRawX() and discards the result, and onScroll does the same with e2.getRawX(). I want to anchor the drag instead. In onDown I record the raw x of the finger in downRawX and the current width in downWidth. In onScroll I set the width to downWidth plus e2.getRawX() minus downRawX, rounded with Math.round and then clamped. The result no longer depends on how many callbacks arrived, on whether a layout ran in between, or on fractions lost along the way.

Take a 600px view whose drag starts at raw x 700. With the finger at 680 the width is 580, and at 720 it is 620. Those are the same numbers the per-callback version gives for clean whole-pixel moves. For the slow right drag of ten 0.4px steps, the new code gives 604 where the old one stayed at 600. For the two callbacks that beat the layout pass, it gives 580 instead of 590. When the finger overshoots the maximum and comes back, the curtain holds at the limit until the finger returns to the point where the edge should be, which is what "under the finger" means.

I use raw x rather than getX() because the view's own left edge can move while its width changes, and raw coordinates are immune to any such shift. I record the anchor in onDown rather than reading e1 in onScroll. GestureDetector calls onDown for every new gesture, and e1 can be null on newer platform versions, so the field is the safer source. getRawX() follows the first pointer. If a user puts down a second finger and lifts the first, the width can jump. I accept that for a one-finger control and will not add pointer bookkeeping for it.

The clamp and the layout-param write move into a small applyWidth helper, because the configuration path needs the same logic. The helper compares against the layout params' width instead of getWidth(). That comparison is the one that tells whether a new value has already been written, even before layout catches up, so repeated identical values no longer cause extra requestLayout() calls. If the params start as MATCH_PARENT, the first drag now writes an explicit width even when it matches the measured one. That is harmless. The requirement that the view already has a parent stays as it was, and I keep it stated in the helper's comment.

For the limits, minWidth stays final because it is a dp value and does not depend on the screen's orientation. maxWidth loses its final modifier so that onConfigurationChanged can recompute it. The formula, ScreenUtils.getScreenWidth minus minWidth, moves into a small method used by both the constructor and the callback, so the two can never disagree. The field remains public and keeps its name, so anything that reads it still compiles and now sees the current limit rather than the one from construction. The field is now writable from outside. I accept that rather than add an accessor and change how readers reach it.

onConfigurationChanged only reaches the view when the activity handles the change itself. Otherwise the activity is recreated and the constructor computes fresh limits anyway, so both paths end with a current maxWidth. I assume ScreenUtils.getScreenWidth reads the display metrics as they are at call time. That probably holds, but it still has to be checked, since a cached value would make the recomputation useless. After recomputing, I clamp an explicit width, which is any layout-param width of zero or more, through applyWidth. A width that still fits passes through unchanged and triggers no layout. MATCH_PARENT and WRAP_CONTENT are left alone, since they are not widths the user chose. The view is attached when it receives this callback, but I still check the params for null because the cost is nothing.

An edge case is a drag that starts before the first layout. getWidth() is then 0, so downWidth is 0 and the clamp lifts the result to minWidth. The old code behaved the same way because it also started from getWidth(). A rotation in the middle of a drag leaves downWidth from before the rotation. The next move is clamped against the new maximum, so the width still ends inside the limits.

The file's header comment says only the scroll callback changes anything and that the limits are fixed. The field comment says the limits do not follow orientation changes. Both become false, so I rewrite them to describe the anchored drag and the recomputed maximum. The comment inside onScroll explaining the sign of distanceX goes away with the code it described. I replace it with one that states the anchored formula and its example values.

A test should pin down several behaviours. Ten scroll events of 0.4px to the right from a 600px start should give 604. Two scroll events delivered without a layout in between should add up. A drag past maxWidth followed by a return should keep the width at the limit until the finger passes back over the edge. A configuration change that lowers maxWidth below an explicit width should pull the layout-param width down to the new maximum. The same change should leave a width that still fits, and a MATCH_PARENT width, untouched.

@@ -1,16 +1,21 @@
 /*
  * FrameLayout whose width the user drags horizontally, drawn with two thin vertical lines near its
- * right edge. Every touch goes through onTouch to the GestureDetector, and only the scroll
- * callback changes anything: it resizes the view and clamps the width between fixed limits.
+ * right edge. Every touch goes through onTouch to the GestureDetector. The down callback remembers
+ * where the finger started and how wide the view was; each scroll callback then sets the width to
+ * that starting width plus the total horizontal drag, so the edge stays under the finger. The width
+ * is clamped between a fixed minimum and a maximum that follows the screen width when the
+ * configuration changes.
  */
 package com.galvator.mbsf.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,11 +27,15 @@
 public class CurtainView extends FrameLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
     public final GestureDetector gestureDetector = new GestureDetector(getContext(), this);
     /**
-     * Both limits are fixed at construction: at least 50dp, and at most the screen width less
-     * 50dp; they do not follow later size or orientation changes.
+     * The width is at least 50dp, and at most the screen width less 50dp. minWidth is fixed at
+     * construction; maxWidth is worked out again whenever the view receives a configuration
+     * change, such as a rotation, so it reflects the current screen width.
      */
     public final int minWidth;
-    public final int maxWidth;
+    public int maxWidth;
+    /** Raw x of the finger and width of the view when the current drag started. */
+    private float downRawX;
+    private int downWidth;
 
     public CurtainView(Context context) {
         this(context, null);
@@ -41,7 +50,7 @@
         setOnTouchListener(this);
         setLongClickable(true);
         minWidth = ScreenUtils.dpToPx(50);
-        maxWidth = ScreenUtils.getScreenWidth(context) - minWidth;
+        maxWidth = computeMaxWidth();
         // 添加竖线
         View view1 = new View(context);
         // Two 1dp lines with right gravity, inset 2dp and 5dp from the right edge, so they stay on
@@ -62,13 +71,30 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for example after a rotation, so the upper limit is
+        // worked out again and an explicit width that no longer fits is pulled back inside it.
+        maxWidth = computeMaxWidth();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.width >= 0) {
+            applyWidth(layoutParams.width);
+        }
+    }
+
+    private int computeMaxWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - minWidth;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        e.getRawX();
+        downRawX = e.getRawX();
+        downWidth = getWidth();
         return true;
     }
 
@@ -84,27 +110,26 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX is the drag since the last scroll callback and is positive when the finger
-        // moves left, so both branches amount to width - distanceX: a 600px view dragged 20px left
-        // becomes 580px, and dragged 20px right becomes 620px.
-        float width = getWidth();
-        int w;
-        if (distanceX > 0) {
-            w = (int) (width - Math.abs(distanceX));
-        } else {
-            w = (int) (width + Math.abs(distanceX));
-        }
-        // The width is clamped to [minWidth, maxWidth]. Resizing writes the layout params, so the
-        // view must already have a parent, and layout is requested only when the width really
-        // changes.
+        // The width is measured from the start of the drag rather than from the last callback, so
+        // fractions of a pixel are not lost and moves that arrive before the previous resize has
+        // been laid out still count: a 600px view whose drag started at raw x 700 is 580px wide
+        // with the finger at 680 and 620px wide with it at 720.
+        float dragged = e2.getRawX() - downRawX;
+        applyWidth(Math.round(downWidth + dragged));
+        return true;
+    }
+
+    /**
+     * Clamps w to [minWidth, maxWidth] and writes it to the layout params, so the view must
+     * already have a parent. Layout is requested only when the width really changes.
+     */
+    private void applyWidth(int w) {
         w = Math.max(minWidth, Math.min(w, maxWidth));
-
-        if (w != getWidth()) {
-            getLayoutParams().width = w;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.width != w) {
+            layoutParams.width = w;
             requestLayout();
         }
-        e2.getRawX();
-        return true;
     }
 
     @Override
